Today the area popup can only get its names and selection at construction time. After that, the host has to assign the public fields directly. Doing so does not refresh the list, so the highlight stays wrong until something else redraws it. A host that loads area names late, or wants to preselect an area (for example one restored from saved settings), has no clean way to do it. It also cannot find which row to scroll to.

Please let callers replace the names and set the selection from code, with the list redrawing immediately. Selecting from code should not count as a user tap. Callers should also be able to ask for the selected row's position.

The adapter keeps two pieces of state: `areaNames`, the rows, and `citySelect`, the chosen name. `getView` compares `citySelect` against each row's text to decide the background. The only path that changes `citySelect` and redraws is the tap handler. It reads the TextView's text, stores it, calls `notifyDataSetChanged`, and then forwards the name to the optional `OnTextViewClickListener`.

The two-argument constructor's comment admits that `areaNames` stays empty until the public field is replaced. Replacing it, or assigning `citySelect`, is a bare field write. The list is not told about it, so the popup keeps showing the old rows or the old highlight. That is the gap: all state changes from code bypass the redraw.

I want three small public methods. `setAreaNames` replaces the list and notifies. `setSelectedArea` sets `citySelect` and notifies, but does not call the click listener. `getSelectedPosition` returns the index of the selected name so a host can scroll the popup to it. I keep the public fields as they are, because other code may still assign them. The methods are an addition, not a replacement.

One alternative is to reuse the click path for programmatic selection by faking a tap. I reject it, because that would invoke `mOnTextViewClickListener`. A host restoring a saved choice would then receive a callback as if the user had just picked it. That could easily trigger a save or a network request.

Instead, the tap handler calls `setSelectedArea` itself and keeps its own listener call afterwards. The store-and-redraw logic then lives in one place. The user-visible tap behaviour does not change: the text comes from `view.getText().toString()`, which is never null, the list redraws, and the listener still gets `citySelect`. I update the handler's comment, since the redraw now happens inside the new method.

Edge cases:
- **Null selection in `setSelectedArea`.** I map it to "", the same as the three-argument constructor does. This keeps `citySelect.equals` in `getView` from throwing. It also gives a host using the two-argument constructor with a null selection a way to get a safe value in before rows appear.
- **Null list in `setAreaNames`.** I treat it as an empty list, so `getCount` keeps working.
- **Selection missing from the new list.** I keep it rather than clearing it, so no row is highlighted. Replacing the list should not silently change what the user picked.
- **`getSelectedPosition`.** It uses `indexOf`, so it returns the first match or -1. Because matching is by text, duplicate names highlight several rows but report only the first position. I say so in its comment.

An example with `areaNames` of "A", "B", "C" and `citySelect` "B":
- Today, a host that writes `citySelect = "C"` still sees "B" highlighted until some unrelated redraw happens.
- With `setSelectedArea("C")`, the list redraws with "C" highlighted, `getSelectedPosition()` returns 2, and the listener is not called.
- A later `setAreaNames` with only "A" and "B" redraws two plain rows, and `getSelectedPosition()` returns -1.

Tests should pin down four things:
- `setSelectedArea` changes which row gets the selected background and never invokes the listener.
- A tap still invokes the listener exactly once, with the tapped text.
- `setSelectedArea(null)` leaves `getView` working.
- `getSelectedPosition` returns the index for a present name and -1 for an absent one.

Beyond that, only the file header and the two-argument constructor's comment need updating, so they point to the new way of filling the list.

@@ -2,7 +2,8 @@
  * Single-choice list of area names, typically for a popup. citySelect holds the chosen name, and
  * getView highlights the row whose text equals it. A tap on a row's text stores that text as
  * citySelect and calls notifyDataSetChanged to move the highlight. It then passes the name to the
- * optional OnTextViewClickListener.
+ * optional OnTextViewClickListener. Hosts can also replace the names and set the selection from
+ * code; both redraw the list, and selecting from code does not call the listener.
  */
 package com.prilavia.date.adapter;
 
@@ -25,7 +26,8 @@
 	
 	/**
 	 * areaNames stays the empty initial list, so the count is 0 until the public field is
-	 * replaced. Unlike the other constructor, this one does not turn a null selectArea into "".
+	 * replaced or setAreaNames is called. Unlike the other constructor, this one does not turn a
+	 * null selectArea into ""; call setSelectedArea to get that mapping.
 	 */
 	public SettingsProPopAreaListAdapter(Context context, String selectArea) {
 		this.mContext = context;
@@ -53,6 +55,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the area names and redraws the list. A null list is treated as empty. The current
+	 * selection is kept; if the new list does not contain it, no row is highlighted.
+	 */
+	public void setAreaNames(ArrayList<String> data) {
+		this.areaNames = data == null ? new ArrayList<String>() : data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects an area from code and moves the highlight. Unlike a tap, this does not call the
+	 * OnTextViewClickListener. A null name is stored as "", as in the three-argument constructor.
+	 */
+	public void setSelectedArea(String selectArea) {
+		this.citySelect = selectArea == null ? "" : selectArea;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selection, or -1 if none does,
+	 * e.g. to scroll the popup to the chosen area. With duplicate names only the first is found.
+	 */
+	public int getSelectedPosition() {
+		return areaNames.indexOf(citySelect);
 	}
 
 	@Override
@@ -92,9 +120,8 @@
 		public void onClick(View v) {
 			TextView view = (TextView)v;
 			// Selection is taken from the displayed text. The data list is left unchanged and is
-			// only redrawn.
-			citySelect = view.getText().toString();
-			notifyDataSetChanged();
+			// only redrawn by setSelectedArea.
+			setSelectedArea(view.getText().toString());
 			
 			// The listener is optional; without one, a tap only moves the highlight.
 			if(mOnTextViewClickListener != null){
